When the account search in the account view model fails, the caller often gets the generic backend error with code 0 even though the backend said exactly what went wrong. A backend error thrown directly by the service is swapped for the generic one, and one wrapped more than one level deep, or inside something other than an EJBException, is lost too. The caller should receive the backend's own error whenever the failure carries one, however it arrives. Failures with no backend error in them should still be reported as code 0, and the logging should stay as it is.

The account search in find has three catch clauses, and they disagree about what the caller should learn. The BackendException clause logs the exception and then throws an ExceptionConsole around a brand new BackendException(0). The EJBException clause looks at the immediate cause and, if that is a BackendException, passes it on. The Throwable clause always answers with code 0. So the clearest case, in which the service throws its own error straight at us, is one of those where the error is discarded.

The cause is that each clause decides for itself how to build the ExceptionConsole, and only one of them tries to preserve anything. The EJBException clause shows the intention plainly enough: its comment says the error is unwrapped so the caller sees the backend's own error. Nothing in the code suggests that an unwrapped BackendException deserves worse treatment than a wrapped one, so I read the direct case as an oversight, not a policy of hiding errors.

The unwrapping that does exist is also shallow. It tests t.getCause() once and stops. If a container or a remoting layer puts another exception between the EJBException and the BackendException, the test fails and the else branch reports code 0. Whether that happens in practice probably depends on the application server and on how the service is called, which is a good reason not to let this class assume exactly one wrapper.

Take a service that throws a BackendException built with code 17. Under the present lines the first clause catches it, logs it and throws an ExceptionConsole holding a different BackendException with code 0, so 17 survives only in the log. Under the new lines the same exception object goes into the ExceptionConsole, and the caller can tell 17 from any other failure. The same exception wrapped once in an EJBException already gets through today and continues to do so.

Now take an EJBException whose cause is a RemoteException whose cause is that same code 17 error. At present t.getCause() is the RemoteException, the instanceof test is false, and code 0 comes out. With the new lines the search starts at the EJBException, moves to the RemoteException, then reaches the BackendException and hands it over. If the RemoteException arrives with no EJBException around it, it lands in the Throwable clause, which now goes through the same search and gives the same answer.

I considered the smallest repair, which is to pass e along in the first clause and leave the rest alone. That fixes the direct case but keeps three different rules side by side, and the deeper wrapping would still be lost. Adding a loop inside the EJBException clause would leave the Throwable clause behind. One private method that turns any failure into the ExceptionConsole lets all three clauses share a single rule, and each clause keeps only its own log message.

The order of the search matters. I start with the failure itself and walk outward to inward, returning the first BackendException met. That keeps the result of the one-level case identical to today's, because the immediate cause is examined before anything deeper. It also means that if one BackendException wraps another, the outer one wins, which is sensible since it is the error the service chose to report last. When the chain ends without a match, the result is a BackendException with code 0, as now.

The walk ends when getCause() returns null. Throwable refuses to be set as its own cause, so the ordinary chain is finite, and I don't think a guard against hand-made loops earns its place here. I keep the separate EJBException and Throwable clauses although their throw statements become the same, because their log messages differ and there is no need to disturb them. The failed lookup at the top of find has its own comment promising the generic error with code 0, and I leave that promise alone, since no account search has taken place at that point.

Nothing changes for code that uses the model in the normal way. The controller creates it and calls init with its filter bean, and neither step is touched; find keeps its signature and still throws only ExceptionConsole for these failures. What a caller will notice is a more specific error inside that exception. Any screen that maps codes to messages probably handles it already, because the once-wrapped case delivers such errors today, but it is worth checking that no one relies on code 0 specifically. The comments describing the failure contract need to say what is now guaranteed.

A test should use a stand-in for the remote service and pin down five cases: a BackendException thrown directly, one wrapped once in an EJBException, one wrapped twice, one inside a plain RemoteException, and a failure such as an IllegalStateException with no backend error anywhere. The first four should yield the very same BackendException instance, and the last should yield code 0. A sixth case with two nested BackendExceptions would fix the choice of the outer one.

@@ -4,7 +4,9 @@
  * manager user service and asks it for the matching accounts, passing paging plus the console
  * session's token and client info XML. init must run before find, because find reads the stored
  * account bean and only logs its own bean argument. Every failure reaches the caller as an
- * ExceptionConsole, and the write operations do nothing.
+ * ExceptionConsole. When the account search fails, that exception carries the backend's own error
+ * if the failure holds one, and the generic BackendException with code 0 otherwise. The write
+ * operations do nothing.
  */
 package com.norterix.provisioning.model.account;
 
@@ -52,6 +54,15 @@
 	 */
 	private AccountBean accountBean;
 
+	/**
+	 * Finds the accounts that match the filter stored by init.
+	 *
+	 * @param bean only named in the error logs, the criteria come from the stored filter
+	 * @param paging paging passed on to the user service
+	 * @return the accounts found by the user service
+	 * @throws ExceptionConsole if the lookup or the search fails. For a failed search it carries the
+	 *         backend's own error whenever the failure is, or was caused by, a BackendException.
+	 */
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 
@@ -82,20 +93,13 @@
 
 		} catch (BackendException e) {
 			logger.error("BackendException while finding the account configurations for user: " + userBean + "and account " + bean, e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(e);
 		} catch (EJBException t) {
 			logger.error("BackendException while finding the account configurations for user: " + userBean + "and account " + bean, t);
-			// An EJBException whose cause is a BackendException is unwrapped, so the caller sees
-			// the backend's own error; any other cause becomes the generic code 0.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toExceptionConsole(t);
 		} catch (Throwable e) {
 			logger.error("Exception while finding the user accounts ", e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(e);
 		}
 	}
 
@@ -133,4 +137,23 @@
 	public void insertBL(BeanList<?> beanList) throws ExceptionConsole {
 	}
 
+	/**
+	 * Builds the exception that reports a failed account search to the caller. The failure itself and
+	 * then its causes are searched from the outside in, and the first BackendException met is the one
+	 * reported, however many wrappers surround it.
+	 *
+	 * @param failure what the user service call threw
+	 * @return an ExceptionConsole with the backend's own error, or with the generic code 0 if the
+	 *         failure holds no BackendException
+	 */
+	private static ExceptionConsole toExceptionConsole(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BackendException) {
+				return new ExceptionConsole((BackendException) cause);
+			}
+		}
+
+		return new ExceptionConsole(new BackendException(0));
+	}
+
 }
